While a workout note is being edited, the only way the details view model offers to leave editing also saves the note. A user who starts typing by mistake therefore has to undo the text by hand. The screen should be able to abandon an edit, returning to the stored note without saving anything. It should also be able to tell whether the draft differs from that note, so it can warn first.

The note has two pieces of state here: `noteEditLiveData`, which is true while the note is being edited, and `noteTextLiveData`, which holds its text. The one action that works on them is `onCreateNoteClick()`, and its own comment says that it starts or ends editing and that ending it saves the note. Nothing separates "I am done" from "forget it", so a mistaken edit can only be left by saving it. The screen also has no value that tells it whether there is a draft to lose.

I add a separate `cancelNoteEdit()` rather than a parameter on `onCreateNoteClick()`. The Java click and editor-action listeners call that function with no arguments, and a Kotlin default value would not keep those calls compiling without an extra overload. The function also returns a `Job` because saving is asynchronous, whereas cancelling only sets two values. The new function sets `noteTextLiveData` to `getNote()` first and then sets `noteEditLiveData` to false, so the draft is already gone when observers see editing end. If nothing is being edited, it returns at once, so a stray call cannot touch the text.

For the warning, `noteChangedLiveData` is a `MediatorLiveData` over the edit flag, the text and the shown result. The result has to be a source because the stored note belongs to it: if a reload replaces the result, the comparison must be made again. The value starts as false and is true only while editing is on and the two texts differ. A missing note and an empty one count as equal, because opening the editor on a result without a note may well turn null into an empty string, and that is nothing to warn about.

Suppose the stored note is "Easy row", editing is on and `noteTextLiveData` holds "Easy rowx". Today the available call is `onCreateNoteClick()`, which ends editing and saves "Easy rowx". With the change, `noteChangedLiveData` is true at that point, and `cancelNoteEdit()` puts "Easy row" back, turns editing off and brings `noteChangedLiveData` back to false, with no save started. With a stored note of null and a draft of "", `noteChangedLiveData` stays false, and cancelling simply ends the edit.

The comment on `onCreateNoteClick()` should point to the new way out, but its behaviour stays as it is. The layout still needs a control that calls `cancelNoteEdit()`, and it has to be checked that typed text reaches `noteTextLiveData` while the user types, since the comparison depends on that. Tests should observe `noteChangedLiveData`, because a mediator only follows its sources while it has an active observer. They should pin down the "Easy row" case, the null and empty case, a cancel call outside editing that leaves the text alone, and that cancelling never invokes the use case that updates the workout.

@@ -108,6 +108,18 @@
 
     @JvmField
     val noteTextLiveData = MutableLiveData<String?>()
+
+    /**
+     * True while the note is being edited and its text differs from the stored note, so that
+     * [cancelNoteEdit] would lose something.
+     */
+    @JvmField
+    val noteChangedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(noteEditLiveData) { value = isNoteChanged() }
+        addSource(noteTextLiveData) { value = isNoteChanged() }
+        addSource(prileTecLiveData) { value = isNoteChanged() }
+    }
 
     /** Results of deleting the shown result. */
     @JvmField
@@ -389,8 +401,25 @@
     /** Toggles the favourite state of the shown result. */
     fun addFavorite(): Job = viewModelScope.launch { toggleFavoriteContinuation() }
 
-    /** Starts or ends editing the note; ending it saves the note. */
+    /**
+     * Starts or ends editing the note; ending it here saves the note ([cancelNoteEdit] ends it
+     * without saving).
+     */
     fun onCreateNoteClick(): Job = viewModelScope.launch { app.mirarel.onCreateNoteClick(this@WorkoutLogDetailsViewModel) }
+
+    /**
+     * Ends editing the note without saving it and puts the stored note back. Does nothing while
+     * the note is not being edited.
+     */
+    fun cancelNoteEdit() {
+        if (noteEditLiveData.value != true) return
+        noteTextLiveData.value = getNote()
+        noteEditLiveData.value = false
+    }
+
+    /** Whether the note being edited differs from the stored one; no note and an empty one are the same. */
+    private fun isNoteChanged(): Boolean =
+        noteEditLiveData.value == true && noteTextLiveData.value.orEmpty() != getNote().orEmpty()
 
     /** The number of intervals in the loaded strokes (at least 1). */
     private fun intervalCount(): Int = splitsLiveData.value?.maxOfOrNull { it.intervalNumber } ?: 1
